While a photo cart uploads, the status text shows only how many files are finished. A cart holding one large video therefore reads 0/1 until the end, although the bytes sent are already counted. The text should also show how far the upload has got by size while files are outstanding, so users can tell a slow upload from a stuck one. Without a known total size, it should stay as it is.

The upload handler adds each message's byte count to uploadedBytes and, straight afterwards, builds uploadStatusDesc from uploadedFileCnt and totalFileCnt alone. The byte counter has just moved, but the sentence the user reads ignores it. With few files the text barely changes, and with a single file it says 0/1 until that file is finished. The upload tip puts uploadStatusDesc on screen as it stands, so a better sentence here reaches the user without any change to that screen.

I want to append a percentage right after the file count and before the failure suffix, because both the count and the percentage describe progress while the suffix describes trouble. Showing raw sizes such as megabytes sent and total would also work, but it makes the line longer and needs unit formatting. A percentage is short and answers the question directly. I keep the calculation in a small private method, so the handler only decides when the figure is shown: while uploadedFileCnt is below totalFileCnt. Once the two are equal, the count already says everything.

Take one file with totalBytes at 60,000,000 and uploadedBytes at 30,000,000. The present text is "上传... 0/1"; the new one is "上传... 0/1 (50%)". This case also shows why the arithmetic has to be done in long: 30,000,000 times 100 does not fit in an int and would wrap to a negative number. Anything above roughly 21 MB would hit that, which is ordinary for a video. As a second example, with three files, two finished and one failed, and 6,000 of 10,000 bytes counted, "上传... 2/3 , 失败  1" becomes "上传... 2/3 (60%) , 失败  1".

Two limits matter. If totalBytes is zero or negative there is nothing sensible to divide by, so the method returns an empty string and the text stays exactly as it is now. In the other direction, the counted bytes can reach or pass the total before the last file is confirmed, for instance when part of a failed file was already counted. I cap the figure at 99, since the percentage only appears while some file is not finished, and a text saying 0/1 and 100% together would contradict itself. One thing still has to be checked: if the activity adds to totalBytes while the first uploads are already running, the percentage could drop briefly as the total grows. That would be a matter of when the total is filled in, not of this text.

A test should pin down the 50% case with the large values above, because it fails under int arithmetic. It should also cover a zero total giving the old text, a byte count equal to the total with a file outstanding giving 99%, the percentage standing before the failure suffix, and no percentage being appended when all files are finished.

@@ -192,6 +192,10 @@
 
 		// 等待 totalCnt==successCnt+failedCnt
 		uploadStatusDesc = "上传... " + uploadedFileCnt + "/" + totalFileCnt;
+		if (uploadedFileCnt < totalFileCnt) {
+			// The file count stands still during a large file, so the byte progress is shown too.
+			uploadStatusDesc += getUploadPercentDesc();
+		}
 		if (failedTasks.size() > 0) {
 			uploadStatusDesc += " , 失败  " + failedTasks.size();
 		}
@@ -229,6 +233,25 @@
 
 	}
 
+	/**
+	 * Byte progress for the status text of an unfinished cart, e.g. " (45%)".
+	 * 
+	 * @return an empty string when the total size is not known
+	 */
+	private static String getUploadPercentDesc() {
+		// Zero when no size was recorded; retry can also bring it to zero or below.
+		if (totalBytes <= 0) {
+			return "";
+		}
+		// Calculated as long: an int would overflow from about 21 MB on.
+		long percent = uploadedBytes * 100L / totalBytes;
+		if (percent > 99) {
+			// Some file is still outstanding, so the cart must not look complete.
+			percent = 99;
+		}
+		return " (" + percent + "%)";
+	}
+
 	public static void registerUxListener(PhotoUploadListener uxListener) {
 		CartManager.uxListener = uxListener;
 	}
